The share action on the car park promotion detail page does nothing: a user who taps it gets no response and has no way to pass the promotion on. Tapping share should let the user send a short plain-text message through any app on the device that accepts text. The message should name the promotion page and, when known, the mall it belongs to.

onClickShareButton is a public handler taking a View, so the layout probably binds to it by name. Its whole body copies viewModel.carparkPromotion into a local that nothing reads, and then it returns. A tap therefore ends in silence. The need is simply to finish the action, keeping the method's name and signature so that whatever binds to it still works.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. I prefer the chooser to starting the send intent directly, because the user picks the target on each tap and the system chooser itself deals with a device where no app accepts text. I pass null as the chooser title, which gives the system's own wording and spares a new translated string. No result is needed back, so plain startActivity is enough.

The content is the harder choice. The unused local hints at sharing fields of the CarparkPromotion object, but nothing in this handler says which of its fields hold readable text, or in which language, and guessing would be worse than a short message. I build the text from viewModel.mallTitle and the string cr1_promotion_scheme_vi, which probably matches the page heading; its wording still has to be checked, since it will now be read in a message. The heading also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. With the promotion object no longer read here, the local goes, and the MTRMallCarpark import goes with it. Richer text from the promotion itself can come later by extending the one helper that composes the message.

The edge case that matters is the mall title. It probably depends on what the launching screen supplies, and two adapters, CarparkPhotoAdapter and CarparkPromotionAdapter, open this activity. Plain concatenation with a missing title would send the word "null" to somebody's friend, and an empty one would start the message with a blank line. So buildShareText returns the heading alone when TextUtils.isEmpty says there is no title, and otherwise puts the mall on the first line and the heading on the second. Neither adapter has to change, as no new extra is expected.

Take a mallTitle of "Harbour Mall" and suppose the string resolves to "Promotion Scheme". Under the present lines a tap starts nothing at all. Under the new ones the chooser opens with the subject "Promotion Scheme" and the text "Harbour Mall", a line break, "Promotion Scheme". With a null or empty mallTitle the text is just "Promotion Scheme". A test should call the handler, capture the started intent, check that it is a chooser wrapping a text/plain ACTION_SEND, and pin the subject and text for both the present and the missing title.

@@ -6,7 +6,9 @@
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -14,7 +16,6 @@
 import com.fenbetec.mtrmobile.MTRMobileApplication;
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.lifestyle.LifeStyleBaseActivity;
-import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.MTRMallCarpark;
 import com.fenbetec.mtrmobile.tools.AnalyticsTracker;
 
 import app.binding.main.PromotionBaseBinding;
@@ -39,7 +40,28 @@
     }
     // ===> actions
     public void onClickShareButton(View view) {
-        MTRMallCarpark.CarparkPromotion promotion = viewModel.carparkPromotion;
+        String heading = this.getString(R.string.cr1_promotion_scheme_vi);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading));
+
+        // The chooser lets the user pick a target each time and copes by itself with a device
+        // that has no app accepting text. A null title keeps the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Composes the shared message: the mall title on the first line and the heading on the second,
+     * or the heading alone when the mall title is not known.
+     */
+    private String buildShareText(String heading) {
+        String mallTitle = viewModel.mallTitle;
+        if (TextUtils.isEmpty(mallTitle)) {
+            return heading;
+        }
+        return mallTitle + "\n" + heading;
     }
 
     // ===> Interfaces
